When a booking or account request fails, the alert only shows the server's text if the error body has a top-level "error_description" field. Many failing endpoints return their explanation under "message", under "error", or inside a nested "error" object. In all those cases the user sees the generic failure message and the real reason is lost, for example that a slot is already taken. The alert should find the server's explanation in those common shapes as well. Bodies that already use "error_description", and unreadable bodies, should behave exactly as they do now.

Today each of the three request methods handles a failing response the same way. It reads `response.errorBody().string()`, parses it into a `JSONObject` and calls `getString("error_description")`. If any step throws, the catch prints the stack trace and shows `R.string.failure_message`. `getString` throws when the key is absent, so any error body without that exact key gets the generic message. That happens even when the body is valid JSON and holds a perfectly readable explanation under another name.

That single key suits the token endpoint, which follows the OAuth shape with "error" as a short code and "error_description" as the human text. The booking endpoints are ordinary REST calls that take a `Bearer` header, though, and errors from that kind of endpoint commonly look like `{"message": "..."}` or `{"error": {"message": "..."}}`. I haven't checked the server, but the mismatch is very likely. The outcome is a generic alert exactly where a specific one would help most, such as a 409 or 422 from `saveBooking`.

The fix is to look through a short ordered list of keys instead of one. "error_description" comes first so that current behaviour is preserved whenever it is present. "message" comes next, and "error" comes last. When the value under a key is itself an object, the same list is searched inside it one level down. That covers the nested `{"error": {"message": ...}}` shape without any special case. If nothing matches, the alert falls back to `failure_message`, just as it does today.

The lookup logic would otherwise be written three times, so I'm moving the whole "read error body, find text, alert or fall back" step into one private static helper, `showErrorAlert(callback, response)`, and the key search into `findErrorText(JSONObject)`. The three methods already repeat the same catch and the same fallback string, so one helper also removes that duplication from refreshToken. It is a natural home for the new behaviour rather than an unrelated cleanup. The keys live in a private `ERROR_KEYS` array at the top of the class, so the order is stated in one place.

I considered letting callers pass their own key list through a constructor. Both known callers construct `AccountApi` with no arguments, so that option would sit unused, and it would leave the default behaviour with the same gap. A fixed ordered list fixes the default and keeps every call site untouched.

The exact semantics for "error_description" matter, because existing bodies must produce the same alert text. I test presence with `has(key)` and then call `getString(key)` exactly as today, rather than switching to `optString` or skipping empty values. A body like `{"error_description": ""}` still shows an empty alert. A JSON null value still goes through `getString` the way it does now. Only when the key is absent do we move on to the next one. The one exception is when a key's value is an object: `optJSONObject` returns it and the search goes inside. If nothing inside matches, the search continues with the remaining top-level keys instead of alerting with the object's raw JSON text.

Some examples. A 409 from `saveBooking` with body `{"message":"Slot already taken"}` currently throws in `getString("error_description")` and shows `failure_message`. With the helper, "error_description" is absent and "message" is present, so the alert reads "Slot already taken". A 500 from `loadBookings` with `{"error":{"message":"Token store unavailable"}}` also shows the generic text today. Now "error" holds an object, the nested search finds "message", and the alert reads "Token store unavailable". A 400 from `refreshToken` with `{"error":"invalid_grant","error_description":"Bad refresh token"}` shows "Bad refresh token" both before and after, because "error_description" is checked first.

The unreadable cases stay the same. A body of "not json" makes the `JSONObject` constructor throw, the helper's catch prints the trace, and `failure_message` is shown. The same happens for a 2xx with a null body, which reaches the else branch with `errorBody()` returning null. The NPE lands in the helper's catch and produces `failure_message`, as now. A valid JSON body with none of the three keys, like `{"code": 17}`, also gives `failure_message`. The difference is that nothing is printed, because no exception was thrown.

The control flow around 401 has to stay as it is. In `loadBookings` and `saveBooking` the 401 check comes before any body reading and calls `onUnauthorized(requestCode)` without an alert. I keep the existing try/catch around that `if` and only replace the three body-reading lines in the else with a call to the helper. The outer catch still turns an exception thrown by `onUnauthorized` into the `failure_message` alert. The helper catches its own parsing errors, so the outer catch no longer sees those, but the visible result for the user is the same alert. In `refreshToken` there is no 401 branch, so the whole try/catch becomes the single helper call. Its comment gets rewritten, because it currently says the exception "lands in the catch", and that catch now lives inside the helper.

One subtle point is the case where `showAlert(message)` itself throws. Today that happens inside the try, so the catch shows `failure_message`. In the helper the `showAlert(message)` call is also inside the try, and the fallback alert runs after the catch, so the order stays the same. The final fallback `showAlert` can propagate an exception out of the helper. In the two booking methods the outer catch would then take it, and in `refreshToken` it would escape, exactly as the existing catch-block `showAlert` can today.

`getString` declares `JSONException`, so `findErrorText` declares it too, and I import `org.json.JSONException` next to the existing `JSONObject` import. `Response<?>` is enough for the helper's parameter because it only touches `errorBody()`. No new types from outside the file are needed. The recursion can't loop, because a parsed JSON tree is finite and each step goes one object deeper.

The class comment currently says the error body's "error_description" text is shown. That would become incomplete, so I'm updating it to describe the ordered keys, the nested-object case and the fallback. The comment in `loadBookings` about non-401 codes taking "this path to the server's error text" remains true and stays as it is.

The public surface doesn't change. `AccountCallback` keeps its four methods, and `refreshToken`, `loadBookings` and `saveBooking` keep their signatures. `BookingFragment` and the test's combined callback keep compiling and keep receiving the same callbacks. The only caller-visible difference is the alert text for error bodies that lack "error_description" but carry one of the other keys.

A test should fix the order and the fallbacks. A body with both "error_description" and "message" must show the former. A body with only "message" must show it. `{"error":{"message":"x"}}` must show "x". `{"error":"invalid_request"}` with nothing else must show "invalid_request". `{"error":{"code":3}}` must fall back to `failure_message`. "not json" must still give `failure_message`. And a 401 from `loadBookings` or `saveBooking` must still call `onUnauthorized` with the caller's requestCode and raise no alert.

@@ -4,8 +4,10 @@
  * also supplies the API service, the progress indicator, alerts and the context used for string
  * resources. Every method shows progress before it enqueues the call, and both onResponse and
  * onFailure hide it before reporting anything. A successful 200 body goes to the method's own
- * result callback. For an error response, the error body is read as JSON and its
- * "error_description" text is shown, and failed parsing or a transport failure falls back to the
+ * result callback. For an error response, the error body is read as JSON and the text under the
+ * first present key of "error_description", "message" and "error" is shown. A key whose value is
+ * an object is searched the same way, which covers bodies like {"error": {"message": "..."}}.
+ * A body with none of those keys, failed parsing or a transport failure falls back to the
  * failure_message resource.
  */
 package com.sylerex.api;
@@ -21,9 +23,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountApi {
+
+    /**
+     * Keys searched, in this order, for the text of an error body. "error_description" comes first
+     * so that token endpoint errors keep showing the same text. "error" is often a short code, so
+     * it is the last choice.
+     */
+    private static final String[] ERROR_KEYS = {"error_description", "message", "error"};
 
     /**
      * Implemented by the calling view. Besides the methods listed here, it inherits from BaseView
@@ -62,17 +72,10 @@
                         callback.onTokenRefreshed(response.body(), requestCode);
                     }
                 } else {
-                    try {
-                        // This branch also runs for a 2xx with a null body. errorBody() is null
-                        // then, and the exception that follows lands in the catch. For a 400 whose
-                        // body is {"error_description": "..."} the alert shows that text.
-                        String json = response.errorBody().string();
-                        JSONObject jObj = new JSONObject(json);
-                        callback.showAlert(jObj.getString("error_description"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
-                    }
+                    // This branch also runs for a 2xx with a null body. errorBody() is null then,
+                    // so the alert falls back to failure_message. For a 400 whose body is
+                    // {"error_description": "..."} or {"message": "..."} the alert shows that text.
+                    showErrorAlert(callback, response);
                 }
             }
 
@@ -104,9 +107,7 @@
                         } else {
                             // Any failing code other than 401, for example 404 or 500, takes this
                             // path to the server's error text.
-                            String json = response.errorBody().string();
-                            JSONObject jObj = new JSONObject(json);
-                            callback.showAlert(jObj.getString("error_description"));
+                            showErrorAlert(callback, response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -143,9 +144,7 @@
                         if (response.code() == 401) {
                             callback.onUnauthorized(requestCode);
                         } else {
-                            String json = response.errorBody().string();
-                            JSONObject jObj = new JSONObject(json);
-                            callback.showAlert(jObj.getString("error_description"));
+                            showErrorAlert(callback, response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -161,4 +160,46 @@
             }
         });
     }
+
+    /**
+     * Shows the server's error text for a failed response. The error body is read as JSON and
+     * searched with findErrorText. A missing or unreadable body, or one with none of the
+     * ERROR_KEYS, falls back to the failure_message resource.
+     */
+    private static void showErrorAlert(AccountCallback callback, Response<?> response) {
+        try {
+            String json = response.errorBody().string();
+            String message = findErrorText(new JSONObject(json));
+            if (message != null) {
+                callback.showAlert(message);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
+    }
+
+    /**
+     * Returns the value of the first ERROR_KEYS entry present in jObj, read with getString. When
+     * that value is an object, the same keys are searched inside it, and if none match there the
+     * search goes on with the next key. Returns null when nothing is found.
+     */
+    private static String findErrorText(JSONObject jObj) throws JSONException {
+        for (String key : ERROR_KEYS) {
+            if (!jObj.has(key)) {
+                continue;
+            }
+            JSONObject nested = jObj.optJSONObject(key);
+            if (nested != null) {
+                String inner = findErrorText(nested);
+                if (inner != null) {
+                    return inner;
+                }
+            } else {
+                return jObj.getString(key);
+            }
+        }
+        return null;
+    }
 }
